The menu helpers in the test driver can hang a test for ever. Choosing a menu item or a level moves the cursor in a loop until it stands at the wanted index. If that index does not exist, or the cursor stops moving (because the key is ignored or the list ends without wrapping), the loop never ends and no timeout is reached. A mistaken index or a changed menu should fail promptly. The error should say where the cursor stopped and what it was heading for. Every index that is reachable today must still be reached the same way.

Both `choose` and `startRace` move a menu cursor with the same pattern. While `GameState.selected` differs from the target, they record the current value and call `press` with a condition that waits for the selection to change. `press` holds the key for at most 500 ms and then sleeps 60 ms. Nothing counts the presses and nothing checks a clock, so the loop ends only when the cursor lands on the target. Everything else in the driver is bounded: `waitFor` throws an AssertionError with the state after its deadline, and `press` itself gives up after half a second. The cursor loops are the only places that can spin without limit.

Two things make them spin. The first is a target that is never reached. `choose` relies on the cursor wrapping, so a call such as `choose(7)` on a menu with fewer items goes round and round. The second is a cursor that does not move at all. The comment in `startRace` says of UP only that it counts up from 1, and a level past the last one may leave UP stuck at the end of the list. In that case each pass costs about 560 ms and the test hangs rather than fails. Either way the run shows nothing useful, because no message is ever built.

I want one helper that both callers use. It takes a label, the key and the target, and keeps the current press-until-changed step unchanged. Around that step it watches two things. It remembers where the cursor began. If the cursor has moved at least once and is back on that value, it has gone all the way round without meeting the target, and the helper throws, naming the target and the starting point. It also counts presses in a row that leave the selection where it was. After three of them it throws, naming where the cursor stopped and what it was short of. Every message carries `GameState.currentState`, as `waitFor`'s timeout message does.

I could instead put a deadline on the loop and reuse `waitFor`'s style. A deadline is a poor fit here, though. A long but legal walk, such as DOWN from the top to a distant level, needs many presses at up to 560 ms each, so any fixed limit is either too short for that walk or far too long for a stuck cursor. Counting presses without progress is tied to what actually goes wrong. I allow three misses rather than one because a single press can go unseen during a slow frame or just after a screen change. `press` releases the key after 500 ms whatever happens, and the current loop retries without complaint in that case too.

Wrap detection needs care. The loop checks for a return to the start only after the cursor has moved, so a target equal to the start ends the loop before any press, exactly as now. In `startRace`, DOWN from the low end jumps to the furthest level and then counts down, so it returns to the start only after a full cycle. Every target the current code reaches is therefore reached by the same presses in the same order. The only change in outcome is for targets that today never return.

Two examples show the effect. For `choose(4)` with the cursor at 0, both versions press DOWN four times, each press waiting for the selection to change, and then fire. Now take a menu whose last item is 5 and a call for index 7. Today the cursor runs 0, 1, …, 5, 0, 1, … without end. With the helper, the cursor comes back to 0 after six presses, and the helper throws an AssertionError saying menu item 7 was passed over. For a level past the end with UP not wrapping, the cursor stops at the last level, and after three unanswered presses the helper reports it stopped there short of the target.

The comment in `choose` claims every index is reached, which is only true of indices that exist. I extend it to say what happens to one past the last item. The comment in `startRace` stays as it is, since it describes the keys rather than the loop. The new helper sits among the other static helpers and uses only `press` and `GameState`, which the file already uses.

A check worth having is a call with an impossible index, which should fail within a few seconds with the new message rather than hang the suite. The existing menu, exit and race runs should pass unchanged.

@@ -50,12 +50,9 @@
 	// selects a menu item by moving the cursor down from the top, then fires
 	static void choose(int index, Condition seen) throws Exception
 	{
-		// only down is pressed; the cursor wraps, so every index is reached
-		while (GameState.selected != index)
-		{
-			int before = GameState.selected;
-			press(DOWN, () -> GameState.selected != before);
-		}
+		// only down is pressed; the cursor wraps, so every index is reached, and an index past the
+		// last item fails once the cursor has come round to where it began
+		moveCursor("menu item", DOWN, index);
 		press(FIRE, seen);
 		waitFor("the choice", 10000, seen);
 	}
@@ -67,6 +64,31 @@
 		// runs between two paints on the event thread, so the change lands between frames
 		display().getDisplay().callSerially(() -> { change.run(); done[0] = true; });
 		waitFor("the event thread", 5000, () -> done[0]);
+	}
+
+	// presses one key until the cursor stands at the target; fails instead of pressing for ever
+	// when the cursor comes round to where it began or stops moving
+	static void moveCursor(String what, int key, int target) throws Exception
+	{
+		int start = GameState.selected, still = 0;
+		boolean moved = false;
+		while (GameState.selected != target)
+		{
+			if (moved && GameState.selected == start)
+				throw new AssertionError(what + " " + target + " was passed over: the cursor came round to " + start + " again (state " + GameState.currentState + ")");
+			// a press can go unseen on a slow frame, so only a few in a row count as stuck
+			if (still == 3)
+				throw new AssertionError("the cursor stopped at " + GameState.selected + " short of " + what + " " + target + " (state " + GameState.currentState + ")");
+			int before = GameState.selected;
+			press(key, () -> GameState.selected != before);
+			if (GameState.selected == before)
+				still++;
+			else
+			{
+				moved = true;
+				still = 0;
+			}
+		}
 	}
 
 	// the point at a distance straight ahead of a car, on the ground
@@ -98,11 +120,7 @@
 		// on the level choice UP counts up from 1 and DOWN wraps to the furthest level, which is
 		// shorter for high levels
 		int key = level < 13 ? UP : DOWN;
-		while (GameState.selected != level + 1)
-		{
-			int before = GameState.selected;
-			press(key, () -> GameState.selected != before);
-		}
+		moveCursor("level", key, level + 1);
 		press(FIRE, () -> GameState.currentState == 11);
 		waitFor("the line-up", 5000, () -> GameState.currentState == 11);
 		press(FIRE, () -> GameState.currentState != 11);
